Searching a query tree with a predicate only ever gives back a single node, so code that needs all matching nodes has to write its own collecting visitor. Let callers get every match from one search, in visiting order, with an empty result when nothing matches.

The only predicate search here is findFirst. Its comment says that once a match is stored the predicate is no longer tested, and that a miss returns null. That suits a caller who wants one node, such as the lookup of an AggregateQuery in a cell query, but a second match is silently passed over. The traversal itself is not cut short, so the walk already covers the nodes that a full search would need; only the results are dropped.

Anyone who wants them all has to go through allOf with a list and a filter of their own. GridQueryBuilder already gathers nodes that way with queryNodes::add, though without a predicate. I prefer a findAll next to findFirst, with the same root and predicate parameters, built on allOf. Changing findFirst to return a list would break its callers, and calling it repeatedly with a predicate that excludes earlier hits would walk the whole tree once per match.

Take a tree in which the traversal reaches two AggregateQuery nodes, A and then B, and the predicate node instanceof AggregateQuery. Today findFirst gives A and B is lost; findAll gives a list holding A then B. For a tree with no such node, findFirst gives null, while findAll gives an empty list, so callers can loop over it without a null test.

The order is whatever order the mapper reaches nodes in, so the comment promises that and nothing stronger. If the same node object sits in two places of a tree, it is probably visited twice; I leave such repeats in and say so, because dropping them would mean choosing between identity and equality on the caller's behalf. The list is created per call, so callers may alter it freely. A test should pin down two matches in order, non-matching nodes left out, the empty result, and findFirst still returning only the first match on the same tree.

@@ -9,7 +9,9 @@
 
 import com.quarelia.util.DebugSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -130,6 +132,22 @@
 	}
 	
 	/**
+	 * Returns every node that matches the predicate, in the order the traversal reaches them, or an
+	 * empty list when no node matches. A node that is reached more than once is listed each time.
+	 * The list is created for this call, so the caller is free to modify it.
+	 */
+	public static List<QueryNode> findAll(QueryNode root, Predicate<QueryNode> predicate) {
+		List<QueryNode> matches = new ArrayList<>();
+		// Unlike findFirst, the predicate is tested on every visited node.
+		VisitorChain.allOf(node -> {
+			if(predicate.test(node)) {
+				matches.add(node);
+			}
+		}).visit(root);
+		return matches;
+	}
+	
+	/**
 	 * Returns null when no node matches; once a match is stored the predicate is no longer tested,
 	 * but this code does not stop the traversal early.
 	 */
